When a counter-offer has a configuration, the combination a user picks in the preview is lost. The "more" button hands over the offer alone, so the full view cannot know which combination and price the user was looking at. If the preview is initialised again, it returns to the preselected combination, and a caller cannot open it on another one.

Let callers choose the starting combination, keep the user's choice when the same offer is initialised again, and make that choice available to navigation on "more". Supplying an offer should start clean. Existing navigation implementations must keep working unchanged, as must offers without a configuration.

The preview already knows which combination the user is on. The configuration block's listener takes the chosen combination from v.first, stores its id in currentVariant and redraws the price through initCost. The trouble is what happens to that id afterwards. It is tracked with care and then goes nowhere useful, because neither the way into the screen nor the way out of it takes it into account.

The way out is the "more" handler. It tracks the click and calls navigation.next(controffer), and the Navigation interface declares only that one-argument method. The offer object carries everything the operator proposed, but not what the user tapped on this screen. Whoever opens the full offer therefore has no means of starting on the same combination, and the user may well meet a different price from the one just shown.

The way in is initConfig. Its first statement assigns config.getSelectedVariant() to currentVariant without looking at what is there. If init runs a second time on the same screen object, which probably happens when the user comes back from the full offer, the recorded choice is overwritten before the block is built. The same assignment is why a caller cannot ask for another starting combination: setControffer has no parameter for it, and any value would be replaced anyway.

Take a configuration that preselects "v1" and a user who taps the combination "v3". Today currentVariant goes from "v1" to "v3", the price follows, and "more" calls next with the offer only. A second init puts "v1" back and passes it to the block as the initial selection. With the new behaviour "more" supplies the offer together with "v3", and a second init finds "v3" in place, so the block receives "v3".

The heart of the solution is to make the preselected variant a fallback. initConfig asks the config for it only when currentVariant is null. Then one field can serve three sources: an id the caller asked for, a choice left from an earlier init, or the preselection. I prefer that to a separate field for the requested id, because the latest of these is always the one that should win, and a second field would need its own precedence rule.

For the caller's side I want a separate optional setter, setStartVariant, rather than a fourth parameter on setControffer. The existing three-argument call keeps compiling and keeps its meaning, and the chaining style carries over since the new method also returns the screen. A null or empty id is treated as no request, so a caller can forward whatever it holds without checking first, and the preselected combination then applies exactly as it does now.

State that survives a repeated init must not survive a change of offer. An id such as "v3" from one offer means nothing in another, and handing it to the block could select nothing or something unrelated. So setControffer clears both the id and the remembered combination. This gives an ordering rule, namely that setStartVariant has to come after setControffer, and I state it in the method's comment because the chained style would otherwise let someone write the two the wrong way round. setStartVariant likewise drops a remembered combination, so an explicit request beats an older tap.

The price needs thought on a repeated init as well. It is drawn from the combination object, and the id alone is not enough to find the rate plan again with what this class uses today. Whether the block reports its initial selection while it is being built is something I would still have to check. Rather than depend on it, I keep the last reported combination and redraw its cost before building the block. If the block does report at that point, the same path runs again and its report has the last word.

That gives the listener's work two users, so it moves into two small methods: one records the combination and its id, the other draws the cost from the rate plan. The arguments to initCost stay as they are, with null for the old cost and the discount and the unit cost and period from getRatePlanCharges. If the plan for "v3" has a unit cost of "450", a tap shows "450" now and afterwards, and a second init asks for "450" to be drawn again as well.

A requested start is slightly different from a remembered one. After setStartVariant("v3") there is only an id and no combination yet, so nothing is redrawn early and the first price depends on the block, just as it does for the preselected variant today. An id that does not belong to the offer's configuration goes to the block unchecked. I do not want to guess at a lookup here, so the comment makes a valid id the caller's duty.

For the way out, changing the signature of next would break its implementers, and MapTariffControffer implements this interface with the one-argument method. A default method, nextWithVariant, avoids that: it takes the offer and the id and, unless overridden, simply calls next with the offer. The existing map therefore receives the same call as before and can adopt the id whenever it is ready. The screen already uses lambdas, so the language level should allow a default method, though the build's desugaring setup is worth a glance.

The handler decides which of the two to call. It uses nextWithVariant only when the preview has a configuration and currentVariant is not null, and plain next otherwise. The first condition matters because a caller may set a starting id for an offer that turns out to have no configuration, and such an id must not leak into navigation. The second covers a config that preselects nothing and a user who has not picked anything yet. Implementers can then rely on the id never being null. Click tracking stays ahead of the navigation call.

The comments need care, since several would become untrue. The class header says that "more" passes the whole offer to navigation.next, and the note in initConfig says the variant starts from the config's preselection. Both have to describe the new order of precedence and the new exit. The remark that the old cost and discount are passed as null moves along with the code it explains. The setControffer comment gains the fact that it clears an earlier choice.

Tests should pin down the sequences rather than the individual setters. Choosing "v3", running init again and pressing "more" should yield "v3". A fresh offer set on the same screen should fall back to its own preselection. A requested id should beat the preselection, while null and an empty string should not. An offer without a configuration should reach next even with a requested id, and a navigation that implements only next should still receive the offer exactly once per press.

@@ -2,9 +2,11 @@
  * Previews a counter-offer tariff before the user opens it in full. setControffer must run before
  * init, which reads the offer's preview and fills the header, icon and main and additional
  * parameter lists. It then shows either a configuration block or a fixed price. With a
- * configuration, choosing a combination records its id in currentVariant and rewrites the price
- * fields from that combination. The "more" button passes the whole offer to navigation.next, and
- * the close button goes back.
+ * configuration, choosing a combination records it together with its id and rewrites the price
+ * fields from that combination. The choice outlives a repeated init, and setStartVariant opens the
+ * preview on a combination other than the preselected one. The "more" button passes the whole
+ * offer to navigation, along with the id of the current combination when there is one, and the
+ * close button goes back.
  */
 package ru.ralrovik.mlk.ui.screens.tariff;
 
@@ -34,15 +36,36 @@
     private EntityTariffControffer controffer;
     private String parentTariffId;
     private String parentConfigId;
+    // Id of the combination to show: requested by the caller, preselected by the config or chosen
+    // by the user, whichever came last. Null while none of them has supplied one.
     private String currentVariant;
+    // The combination last reported by the configuration block. It is kept so that a repeated init
+    // can draw its price again.
+    private EntityTariffConfigCombination currentCombination;
 
     /**
      * controffer must not be null by the time init runs, since init dereferences it at once.
+     * Any combination requested or chosen earlier is forgotten, as its id belongs to the offer
+     * that was set before.
      */
     public ScreenTariffControfferPreview<T> setControffer(EntityTariffControffer controffer, String parentTariffId, String parentConfigId) {
         this.controffer = controffer;
         this.parentTariffId = parentTariffId;
         this.parentConfigId = parentConfigId;
+        this.currentVariant = null;
+        this.currentCombination = null;
+        return this;
+    }
+
+    /**
+     * Optional. Opens the configuration block on the combination with this id instead of the one
+     * the offer preselects; null or an empty id keeps the preselected one. Call it after
+     * setControffer, which clears it, and before init. The id must belong to the offer's own
+     * configuration. An offer without a configuration ignores it.
+     */
+    public ScreenTariffControfferPreview<T> setStartVariant(String variantId) {
+        this.currentVariant = variantId == null || variantId.isEmpty() ? null : variantId;
+        this.currentCombination = null;
         return this;
     }
 
@@ -79,7 +102,12 @@
 
         findView(R.id.controffer_more).setOnClickListener(v -> {
             trackClick((Button) v);
-            navigation.next(controffer);
+            // Without a configuration a requested id has no meaning, so it is not passed on.
+            if (preview.hasConfig() && currentVariant != null) {
+                navigation.nextWithVariant(controffer, currentVariant);
+            } else {
+                navigation.next(controffer);
+            }
         });
 
         findView(R.id.controffer_close).setOnClickListener(v -> {
@@ -116,25 +144,46 @@
     }
 
     private void initConfig(EntityTariffConfig config) {
-        // Starts from the config's preselected variant, which is also passed as the block's
-        // initial selection, and later tracks the user's choice.
-        currentVariant = config.getSelectedVariant();
+        // The config's preselected variant is only the fallback: an id from setStartVariant or a
+        // choice left from an earlier init comes first. The result is passed as the block's
+        // initial selection, and currentVariant later tracks the user's choice.
+        if (currentVariant == null) {
+            currentVariant = config.getSelectedVariant();
+        }
+
+        // Draws the price of a kept choice without relying on the block to report it again.
+        if (currentCombination != null) {
+            showCombinationCost(currentCombination);
+        }
 
         BlockTariffConfiguration configBlock = new BlockTariffConfiguration.Builder(activity, getView(), getGroup(), tracker)
                 .middleSeparator(false)
                 .config(config, currentVariant)
-                .listener(v -> {
-                    // v.first is the chosen combination. Its rate plan supplies the unit cost and
-                    // period, while the old cost and discount are passed as null.
-                    EntityTariffConfigCombination combo = v.first;
-                    currentVariant = combo.getId();
-
-                    EntityTariffRatePlan price = combo.getRatePlanCharges();
-                    initCost(null, price.getCostValueUnit(), price.getCostUnitPeriod(), null);
-                })
+                // v.first is the chosen combination.
+                .listener(v -> selectCombination(v.first))
                 .build();
 
         configBlock.visible();
+    }
+
+    /**
+     * Remembers the combination for the "more" button and for a repeated init, then shows its
+     * price.
+     */
+    private void selectCombination(EntityTariffConfigCombination combination) {
+        currentCombination = combination;
+        currentVariant = combination.getId();
+
+        showCombinationCost(combination);
+    }
+
+    /**
+     * The combination's rate plan supplies the unit cost and period, while the old cost and
+     * discount are passed as null.
+     */
+    private void showCombinationCost(EntityTariffConfigCombination combination) {
+        EntityTariffRatePlan price = combination.getRatePlanCharges();
+        initCost(null, price.getCostValueUnit(), price.getCostUnitPeriod(), null);
     }
 
     private void initAdditionalParams(List<EntityTariffParameter> additionalParams) {
@@ -183,5 +232,14 @@
     public interface Navigation extends BaseNavigationScreen.BaseScreenNavigation {
 
         void next(EntityTariffControffer controffer);
+
+        /**
+         * Called instead of next when the offer has a configuration and a combination is current
+         * in the preview; variantId is that combination's id and is never null. By default the id
+         * is dropped and the offer goes to next.
+         */
+        default void nextWithVariant(EntityTariffControffer controffer, String variantId) {
+            next(controffer);
+        }
     }
 }
